The news model uses a network-first, cache-fallback policy for article lists, article details and message lists. A screen, though, cannot tell whether the data it receives is live or an old copy from the cache. It also gets one shared error callback with only a text, so it cannot tell which of the three requests failed.

Screens that care should be able to learn both things per request: whether each delivery came from the network or the cache, and which request an error belongs to. The existing listener contract and the presenter built on it must keep working unchanged.

All three request methods in the model follow the same shape. Each is an OkGo GET tagged with the model instance, with `CacheEntity.CACHE_NEVER_EXPIRE` and `CacheMode.REQUEST_FAILED_READ_CACHE`. Each uses a `JsonCallback` whose `onSuccess` and `onCacheSuccess` both hand `response.body().getData()` to the same `IListener` method. Each `onError` turns the exception message into text with `StringUtils.isContainChinese` and passes it to `onErrorData`. The comments already admit the two gaps. Stale entries "arrive the same way as fresh ones", and the listener "cannot tell from the error text alone which request failed."

Both gaps come from the callback design, not from OkGo. `onCacheSuccess` and `onSuccess` are separate OkGo callbacks, so the model does know where the data came from, but it drops that fact before calling the listener. In the same way, each `onError` lives inside a method that knows exactly which endpoint it called, but it funnels into a single `onErrorData(String)`. The information exists at the call site and is thrown away.

The obvious fix is to add parameters to the `IListener` methods or add new abstract methods to it. That breaks the presenter. `NewsPresenter` implements `NewsModelImpl.IListener` with exactly `getArticleList(List<ArticleBean>)`, `getArticleDetail(ArticleDetailsBean)`, `getMsgList(List<OtherNewsBean>)` and `onErrorData(String)`. Any new abstract method or changed signature stops it compiling. I could reach for Java 8 default methods, but I am not sure of the language level this Android build targets, so I would rather not depend on it.

Instead I add an optional sub-interface, `ISourceAwareListener extends IListener`, with two methods. The first is `onDataSource(RequestKind request, boolean fromCache)`. The second is `onRequestError(RequestKind request, String message)`. `RequestKind` is a small nested enum with `ARTICLE_LIST`, `ARTICLE_DETAIL` and `MSG_LIST`. The model checks `iListener instanceof ISourceAwareListener` and only then makes the extra calls. A listener that implements only `IListener`, like the presenter today, sees exactly the calls it sees now, in the same order, with the same arguments.

I name the enum `RequestKind` rather than `Request`. OkGo has its own request types, and a bare `Request` inside a class full of OkGo calls would invite confusion when reading or importing.

The extra calls go into two private helpers, so the three callbacks stay symmetric and short. `notifySource(RequestKind, boolean)` does the instanceof check and calls `onDataSource`. `notifyError(RequestKind, String)` always calls `iListener.onErrorData(message)` first, exactly as today, and then calls `onRequestError` for a source-aware listener. This keeps the decision about who hears what in one place instead of repeating the cast nine times.

I call `notifySource` before the data method, not after. A screen that wants to show an "offline copy" marker then knows the source at the moment the data arrives and can render it in one pass. The alternative is drawing the list first and patching the marker in afterwards. Live responses call it with `false` from `onSuccess`, and cached ones with `true` from `onCacheSuccess`. That also lets a screen clear an earlier stale marker when a fresh response comes in later for the same request.

For errors, I compute the text once per callback, as `String message = StringUtils.isContainChinese(response.getException().getMessage())`. The same string then goes to both listener methods. `onErrorData` keeps receiving exactly what it receives now, and `onRequestError` gets an identical text plus the kind. I keep `onErrorData` firing for source-aware listeners as well. A class that extends an existing `IListener` implementation can then adopt the new interface without its current error handling going silent. The Javadoc on the sub-interface says both fire, so nobody handles the same error twice by accident.

Take an example. Suppose `getArticleList` is called, the network is down, and a cached copy exists. Under the present lines, OkGo probably skips `onError` and goes to `onCacheSuccess`. The listener receives one call, `getArticleList(list)`, indistinguishable from a live page. Under the new lines, a plain listener still receives only `getArticleList(list)`. A source-aware listener first receives `onDataSource(ARTICLE_LIST, true)` and then `getArticleList(list)`.

Now take `getArticleDetail` failing with no cached copy. Today the listener gets `onErrorData(text)`, where `text` is whatever `isContainChinese` returns for the exception message. After the change, a plain listener gets the same single call. A source-aware listener gets `onErrorData(text)` followed by `onRequestError(ARTICLE_DETAIL, text)`, with the same string.

A few edge cases stay as they are. `onSuccess` and `onCacheSuccess` still call `response.body().getData()` without a guard. A null body would fail now and will fail the same way later, though not before `notifySource` has already announced a delivery. This change is about telling the listener the source, not about body validation, so I leave that alone. `getData()` is still passed on unchanged, so an empty or null list still reaches the data method as is, now preceded by its source notification. `cancelTag` still cancels everything tagged with `this`. A cancelled request simply produces whatever callbacks OkGo gives it, routed the same way.

Some comments need mending. The header comment gets a sentence about the optional source and request notifications. The article-list cache comment, which says stale entries arrive like fresh ones, stays true for the data method but now notes that a source-aware listener is told beforehand. The Javadoc on `IListener` keeps its statement about the error text and now points to the sub-interface for knowing which request failed. No URL, cache mode, cache time, tag or parameter handling changes, so cached entries stored by earlier runs are still read back the same way.

A test should pin down a few things. First, a plain `IListener` mock receives exactly the current calls for each of the three requests in success, cache and error cases, with no extra interactions. Second, a source-aware mock receives `onDataSource(kind, false)` before the data method on live success and `onDataSource(kind, true)` before it on cache success. Third, each error leads to `onErrorData` and then `onRequestError` with the matching `RequestKind` and an identical message. The kind mapping is easy to get wrong by copy and paste: article list to `ARTICLE_LIST`, detail to `ARTICLE_DETAIL`, messages to `MSG_LIST`. It deserves one assertion per request.

Nothing outside this class has to change for the build to keep working. Screens that want the new information opt in later by implementing the sub-interface, probably starting with the presenter.

@@ -3,7 +3,9 @@
  * passes each result to the IListener. All three use one pattern: the network first, then a
  * never-expiring cached copy when the network fails. Cached data is delivered to the same listener
  * method as a live response. Errors become text through StringUtils.isContainChinese and go to
- * onErrorData, and cancelTag aborts every request tagged with this instance.
+ * onErrorData, and cancelTag aborts every request tagged with this instance. A listener that also
+ * implements ISourceAwareListener is told before each delivery whether it comes from the network
+ * or the cache, and learns which request an error belongs to.
  */
 package com.zalronix.jnb.ui.main.model;
 
@@ -47,20 +49,24 @@
                     public void onSuccess(com.lzy.okgo.model.Response<LjbResponse<List<ArticleBean>>> response) {
                         // getData() is passed on unchanged, so an empty or null list reaches the
                         // listener as it is.
+                        notifySource(RequestKind.ARTICLE_LIST, false);
                         iListener.getArticleList(response.body().getData());
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<LjbResponse<List<ArticleBean>>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        String message = StringUtils.isContainChinese(response.getException().getMessage());
+                        notifyError(RequestKind.ARTICLE_LIST, message);
                     }
 
                     @Override
                     public void onCacheSuccess(com.lzy.okgo.model.Response<LjbResponse<List<ArticleBean>>> response) {
                         // Fallback data from the cache uses the same callback as live data, so
-                        // stale entries arrive the same way as fresh ones.
+                        // stale entries arrive the same way as fresh ones; a source-aware
+                        // listener is told beforehand that they came from the cache.
                         super.onCacheSuccess(response);
+                        notifySource(RequestKind.ARTICLE_LIST, true);
                         iListener.getArticleList(response.body().getData());
                     }
                 });
@@ -77,18 +83,21 @@
                 .execute(new JsonCallback<LjbResponse<ArticleDetailsBean>>() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<LjbResponse<ArticleDetailsBean>> response) {
+                        notifySource(RequestKind.ARTICLE_DETAIL, false);
                         iListener.getArticleDetail(response.body().getData());
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<LjbResponse<ArticleDetailsBean>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        String message = StringUtils.isContainChinese(response.getException().getMessage());
+                        notifyError(RequestKind.ARTICLE_DETAIL, message);
                     }
 
                     @Override
                     public void onCacheSuccess(com.lzy.okgo.model.Response<LjbResponse<ArticleDetailsBean>> response) {
                         super.onCacheSuccess(response);
+                        notifySource(RequestKind.ARTICLE_DETAIL, true);
                         iListener.getArticleDetail(response.body().getData());
                     }
                 });
@@ -105,26 +114,51 @@
                 .execute(new JsonCallback<LjbResponse<List<OtherNewsBean>>>() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<LjbResponse<List<OtherNewsBean>>> response) {
+                        notifySource(RequestKind.MSG_LIST, false);
                         iListener.getMsgList(response.body().getData());
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<LjbResponse<List<OtherNewsBean>>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        String message = StringUtils.isContainChinese(response.getException().getMessage());
+                        notifyError(RequestKind.MSG_LIST, message);
                     }
 
                     @Override
                     public void onCacheSuccess(com.lzy.okgo.model.Response<LjbResponse<List<OtherNewsBean>>> response) {
                         super.onCacheSuccess(response);
+                        notifySource(RequestKind.MSG_LIST, true);
                         iListener.getMsgList(response.body().getData());
                     }
                 });
     }
 
     /**
+     * Tells a source-aware listener whether the data about to be delivered for the given request
+     * comes from the cache. Plain listeners receive nothing extra.
+     */
+    private void notifySource(RequestKind request, boolean fromCache) {
+        if (iListener instanceof ISourceAwareListener) {
+            ((ISourceAwareListener) iListener).onDataSource(request, fromCache);
+        }
+    }
+
+    /**
+     * Passes the error text to onErrorData as before, then also to a source-aware listener
+     * together with the request that failed.
+     */
+    private void notifyError(RequestKind request, String message) {
+        iListener.onErrorData(message);
+        if (iListener instanceof ISourceAwareListener) {
+            ((ISourceAwareListener) iListener).onRequestError(request, message);
+        }
+    }
+
+    /**
      * There is one method per request, plus onErrorData, which all three requests share. The
-     * listener cannot tell from the error text alone which request failed.
+     * listener cannot tell from the error text alone which request failed; a listener that also
+     * implements ISourceAwareListener receives the failing request together with the text.
      */
     public interface IListener {
 
@@ -136,4 +170,26 @@
 
         void onErrorData(String data);
     }
+
+    /**
+     * The three requests this model makes, used to tell a source-aware listener which request a
+     * notification belongs to.
+     */
+    public enum RequestKind {
+        ARTICLE_LIST,
+        ARTICLE_DETAIL,
+        MSG_LIST
+    }
+
+    /**
+     * Optional extension of IListener. onDataSource is called right before each data delivery,
+     * with fromCache true when the data is the cached fallback copy. onRequestError is called
+     * after onErrorData with the same text, so both fire for every error.
+     */
+    public interface ISourceAwareListener extends IListener {
+
+        void onDataSource(RequestKind request, boolean fromCache);
+
+        void onRequestError(RequestKind request, String message);
+    }
 }
